When the convert-failed dialog is up and the user presses the back key, the dialog closes but the listener hears nothing. The screen behind it never learns that the user gave up, so it can be left waiting for an answer that will not come. Leaving with the back key should count as cancelling and reach the listener's cancel callback. If the cancel area was already tapped while the dialog stayed up, back should not report it again, unless retry was tapped in between. Taps should behave as they do now, and closing the dialog from code should stay silent.

The dialog offers two answers, and onClick is what turns them into callbacks: dialog_cancel_rl leads to listener.onCancel() and dialog_retry_rl leads to listener.retry(). There is a third way out that nobody wired up. An AlertDialog is cancelable by default, and the setup in show() only calls setCanceledOnTouchOutside(false) before showing it. That blocks touches outside the window, but it leaves the back key alone, so back still cancels and closes the dialog.

Nothing in that setup listens for the platform's cancel event, so the closing goes unnoticed. The purpose of the dialog is to ask what should happen after a failure, and a user who presses back has answered the question. EditActivity builds this dialog with a DialogListener and shows and dismisses it itself, so it probably relies on onCancel to clean up. I have not confirmed what it does there, but a callback that never arrives cannot trigger any of it.

One way out is to make the dialog non-cancelable, so that only the two areas can close it. That removes the silent exit, but it also takes away a key that works today and that users expect to work on a modal. Keeping back alive and giving it the meaning of the cancel area is kinder, and it needs no new method on the listener, because onCancel already says the right thing.

Another candidate is a dismiss listener, and that one is wrong. The platform fires it for every closing, including a plain dismiss() after a retry, so a successful retry would be followed by a cancel. The cancel listener fires only when the dialog is cancelled, which here means the back key, since outside touches are switched off. The class already implements View.OnClickListener and registers itself, so implementing DialogInterface.OnCancelListener in the same way fits its style. It costs one import.

The remaining trap is double reporting. A click does not close the dialog by itself, as the header comment says, so a listener may take the cancel tap and leave the dialog up for a while. If the user then presses back, a naive cancel listener would call onCancel a second time for the same decision, where today the listener gets it once. I want a small boolean, cancelReported, that records that the cancel has already been passed on, and the back path checks it first.

I deliberately leave the taps themselves unguarded. Today every tap on either area calls the listener, and a listener that keeps the dialog open after a failed retry may depend on the next tap getting through. So the flag only silences the back key, never a click. Tapping retry clears it: the user has changed course, and a later back press is then a fresh cancel that the listener should hear about. The flag also has to be cleared when a hidden dialog is shown again, because the same AlertDialog is reused, and an old cancel must not swallow the back press of the next failure.

Order matters in the shared reporting method. The flag is set before listener.onCancel() is called, not after. A listener could dismiss the dialog and show it again from inside the callback; show() would then clear the flag for the new showing, and setting it afterwards would wrongly mark that showing as already cancelled. On the branch in show() where the dialog is already up, nothing is cleared, because that is still the same showing.

Take the simplest input: the dialog is shown and the user presses back. Under the present lines the dialog closes and the listener receives zero calls. With the new lines cancelReported is false, so the platform's event goes through onCancel(DialogInterface) and the listener receives exactly one onCancel(). Now take a cancel tap with a listener that does not dismiss, followed by back. Today that gives one onCancel(), from the tap. With the new lines it still gives one: the tap sets the flag to true, and the back press returns early.

There is a timing detail for callers. The platform posts the cancel event through a handler and dismisses the dialog straight away, so by the time the listener hears about a back press the dialog is normally already closed. A listener that calls dismiss() from onCancel is still safe, since dismissing a closed dialog does nothing. A builder without a listener also stays harmless, because the reporting method keeps the null check that the click branch has now.

A test should pin down the back press giving one onCancel() and no retry(), and the same again after the dialog is hidden and reshown, since that is where a stale flag would show. It should also cover cancel tap then back giving one call, cancel tap, retry tap, then back giving two cancels around one retry, and dismiss() from code giving none. Two cancel taps on an open dialog should still give two calls, so that nobody later extends the guard to clicks. The header comment also needs a sentence, as it currently describes the clicks but not the back key.

@@ -3,12 +3,15 @@
  * optional DialogListener. The layout is inflated and bound once in the constructor. The
  * AlertDialog is created on the first show and reshown on later calls. The click handler sends
  * each area to onCancel or retry. Neither click dismisses the dialog, so the listener or caller
- * must call dismiss.
+ * must call dismiss. The back key closes the dialog by itself and counts as a cancel, so it
+ * reaches onCancel as well, unless the cancel area has already reported it during the same
+ * showing.
  */
 package com.ixteto.creation.edit.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +19,14 @@
 import com.ixteto.creation.R;
 import com.ixteto.creation.databinding.DialogConvertFailedBinding;
 
-public class ConvertFailedDialog  implements View.OnClickListener{
+public class ConvertFailedDialog  implements View.OnClickListener, DialogInterface.OnCancelListener{
 
     private AlertDialog dialog;
+    /**
+     * True once a cancel has been passed on during the current showing. It only keeps the back key
+     * from repeating that cancel; taps are always passed on. A retry tap or a new showing clears it.
+     */
+    private boolean cancelReported;
     private final Context context;
     private final View mRootView;
     private DialogConvertFailedBinding mBinding;
@@ -91,6 +99,8 @@
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                // The instance is reused, so a cancel from the last showing must not count here.
+                cancelReported = false;
                 dialog.show();
             }
             return;
@@ -99,6 +109,9 @@
         // sets its own layout when first shown, which would otherwise replace mRootView.
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Touches outside are blocked, but the back key still cancels the dialog. The listener has
+        // to hear about that too.
+        dialog.setOnCancelListener(this);
         dialog.show();
 
         final Window window = dialog.getWindow();
@@ -128,14 +141,36 @@
         // Both areas share this handler, and the view id picks the callback. Clicks from any other
         // view are ignored.
         if (v.getId() == R.id.dialog_cancel_rl){
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
         }
         else if (v.getId() == R.id.dialog_retry_rl){
+            // Retry overrides an earlier cancel, so a later back press is a new cancel.
+            cancelReported = false;
             if (listener != null) {
                 listener.retry();
             }
         }
     }
+
+    /**
+     * Called by the platform when the back key cancels the dialog. A plain dismiss does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The cancel area leaves the dialog open, so the same cancel may already have been sent.
+        if (cancelReported) {
+            return;
+        }
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // This is set before the callback because the listener may dismiss and show the dialog
+        // again, and that new showing has to start with the flag cleared.
+        cancelReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
